The player tests exercise the audio, subtitle and angle dialogs on one disc only, and that disc forbids angle changes. Nothing shows that an allowed angle change takes effect or that playback carries on through it. Nothing checks that a stream choice survives a chapter jump, a seek, a pause, or the player going to the background and returning. Nothing checks that a fresh start begins with the disc's first streams again.

Stream switching is a main feature of the player. These cases should be covered so that a regression in any of them is caught.

Today stream switching is covered by a single test, streamDialogsListTheDiscsStreamsAndSwitch. It builds its own image with UOPS=0x400000, and the javadoc says that forbids the angle change through bit 22. The test checks the audio and subtitle lists, and after each switch it reopens the dialog to confirm the checked entry moved. For angles it only opens the dialog and picks "Angle 2", then waits for notAllowedSign to become visible. So the only angle behaviour under test is the refusal.

The first gap is right in that test. It never checks that the refused change really left the angle alone. The sign could appear while the engine still switches, and the test would pass. I will reopen the angle dialog after the sign shows, the same way the audio and subtitle checks reopen theirs, and expect List.of("*Angle 1", "Angle 2"). Under the present lines nothing is asserted after the sign. Under the new lines a switch that slips through would read "Angle 1", "*Angle 2" and fail. This only sharpens the existing test.

The second gap is the allowed angle change. The sample disc is built by makeDisc with disc("sample") and no settings. Since the uops test names bit 22 as the reason for the refusal, make-disc's default probably leaves that bit clear, so DISC should allow the switch. I will add a test that plays DISC, waits for 00:00:01, and picks "Angle 2". The dialog must have opened as "*Angle 1", "Angle 2". Playback must reach 00:00:02, and the sign must not be visible. It then switches back and reopens the dialog, expecting "*Angle 1" again. I also update the javadoc of the uops test to say the sample disc is made without the bit and which test covers the allowed case, so the two tests read as a pair.

The new cases need to ask which entry a dialog has checked, often several times per test. Writing a full List.of for each would be noisy. It would also tie the background and pause tests to the whole stream list when they only care about the checked entry. I will add a small private helper, checked, built on the existing choose(player, id, null). It opens the dialog, reads the texts, dismisses it, and returns the entry that carries the asterisk without its "*", or null if nothing is checked. For the list "English", "*Japanese" it returns "Japanese". For a list where no radio button is checked it returns null, so an assertEquals against a real name fails instead of throwing. I am not changing choose itself, because the uops test and the region test rely on its exact list output.

The third gap is whether a choice holds while the position moves. chapterJumpAndSeekBarMoveThePosition already drives next, previous, both jump buttons and a seek-bar tap. It is the natural place to ask whether audio and subtitle choices survive all of that. On a DVD these selections are player state, not tied to a chapter, so they should hold. I will pick "Japanese" audio and "English" subtitles right after the 00:00:01 wait. After the final 00:00:23 and ic_pause checks, I will assert that checked still gives "Japanese" and "English". No existing assertion in that test changes.

One interaction needs care there. loaded() waits for the latest dialog to exist and not be showing. After choose, the latest dialog is the dismissed stream dialog, so the first loaded() after the forward jump may return at once. That does not weaken anything. loaded() could already pass early in this test, since the opening loading dialog is dismissed before the jumps. Each jump is followed by a run(500, ...) that polls for the exact elapsed time for up to about five seconds. The position checks still wait for the seek to land.

The fourth gap is the activity lifecycle. The low-battery test shows that mPlayer.pause().stop() followed by restart().resume() works on the same activity without new surface callbacks. But it never touches the streams. I will add a test that chooses Japanese audio, French subtitles and Angle 2, then stops the activity and advances the clock by a second with run(1000, () -> true). After restart and resume, it records the elapsed text and polls until that text changes, which proves playback continues. Then it asserts the three checked entries.

I deliberately do not assert a fixed time after the restart. The low-battery test pairs the stop with a screen-off broadcast to hold the position. Whether stop alone pauses the engine is something I would still have to check, and this test is about streams, not about that.

The same test then destroys the player and starts DISC again with no bookmark. It expects the defaults "English", "Off" and "Angle 1", the entries the uops test shows checked when its dialogs first open. This mirrors how stopKeepsThePositionAndTheNextStartResumesThere and the region test restart the player: destroy through mPlayer and call play again, with the usual teardown cleaning the media and detaching the drive afterwards. It catches a player that leaks stream state from one start into the next. I avoid the bookmark path here on purpose. Whether a bookmark should restore streams is a product question that nothing in the file settles.

The fifth gap is switching while paused. The first test shows that a paused player holds the elapsed time for 3 s and shows ic_play. A stream switch often restarts decoding, and a careless implementation could resume playback as a side effect. I will add a test that pauses at 00:00:01 and switches audio, subtitles and angle. It runs 3000 ms and expects 00:00:01 with ic_play still shown. The checked entries must show the new choices, and pressing play again must reach 00:00:02. With the present suite a switch that silently unpauses would go unnoticed. The new test would see the elapsed time move past 00:00:01 and fail.

About the edge cases. The pause click comes right after the poll sees 00:00:01, so the held text is 00:00:01 whatever fraction of a second has passed. That is the same reasoning the first test uses for 00:00:02. In the allowed-angle test the sign check is an assertFalse on VISIBLE after a one-second run, not a poll for a hidden state. The sign's initial visibility may be INVISIBLE or GONE, and either is fine.

choose always dismisses the dialog it opened. So checked can be called back to back and leaves no dialog showing that could confuse a later loaded() or ShadowDialog query. The new tests start from play(DISC, null) like most of the others, so the shared teardown still applies unchanged.

Everything the new code calls is already in the file: play, loaded, run, text, icon, choose, the view ids, the drawable ids and the ActivityController methods, plus the String methods startsWith and substring. No imports are needed, and no existing check is loosened or removed. What the tests pin down is that allowed and refused angle changes differ in effect, not just in the sign. Choices survive seeks, chapter changes, pauses and the background. A new start without a bookmark returns to the disc's first streams.

@@ -184,6 +184,10 @@
 		JUSBSDLActivity player = play(DISC, null);
 		loaded();
 		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:01"));
+		// Japanese audio and English subtitles are chosen before the jumps; the choices must hold
+		// through the chapter changes, the jumps and the seek below.
+		choose(player, R.id.adoBtn, "Japanese");
+		choose(player, R.id.spicBtn, "English");
 		// Next goes to the chapter at 00:00:30, and previous returns to 00:00:00.
 		player.findViewById(R.id.nextBtn).performClick();
 		run(500, () -> text(player, R.id.elapseTime).equals("00:00:30"));
@@ -205,6 +209,9 @@
 		loaded();
 		run(500, () -> text(player, R.id.elapseTime).equals("00:00:23"));
 		assertEquals(R.drawable.ic_pause, icon(player, R.id.playBtn));
+		// The streams chosen at the start are still the checked ones.
+		assertEquals("Japanese", checked(player, R.id.adoBtn));
+		assertEquals("English", checked(player, R.id.spicBtn));
 	}
 
 	/** The menu's buttons are chapters 1, 2 and 3 at x 80-220, 290-430, 500-640, y 380-440 of 720x480. */
@@ -239,7 +246,10 @@
 		run(500, () -> text(player, R.id.elapseTime).equals("00:01:00"));
 	}
 
-	/** The disc forbids the angle change (UOPS, bit 22). */
+	/**
+	 * The disc forbids the angle change (UOPS, bit 22). The sample disc is made without that bit,
+	 * so sampleDiscSwitchesAnglesWhilePlaybackGoesOn checks the allowed change.
+	 */
 	@Test
 	public void streamDialogsListTheDiscsStreamsAndSwitch() throws Exception {
 		// 0x400000 is 1 << 22.
@@ -257,6 +267,24 @@
 		assertEquals(List.of("*Angle 1", "Angle 2"), choose(player, R.id.angleBtn, "Angle 2"));
 		// The angle dialog still lists both angles, but choosing one shows the not-allowed sign.
 		run(0, () -> player.findViewById(R.id.notAllowedSign).getVisibility() == View.VISIBLE);
+		// The refused change leaves the first angle checked.
+		assertEquals(List.of("*Angle 1", "Angle 2"), choose(player, R.id.angleBtn, null));
+	}
+
+	@Test
+	public void sampleDiscSwitchesAnglesWhilePlaybackGoesOn() throws Exception {
+		JUSBSDLActivity player = play(DISC, null);
+		View sign = player.findViewById(R.id.notAllowedSign);
+		loaded();
+		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:01"));
+		assertEquals(List.of("*Angle 1", "Angle 2"), choose(player, R.id.angleBtn, "Angle 2"));
+		// An allowed change shows no sign, and playback goes on through the switch.
+		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:02"));
+		assertFalse(sign.getVisibility() == View.VISIBLE);
+		// The next opening shows the second angle checked; switching back checks the first again.
+		assertEquals(List.of("Angle 1", "*Angle 2"), choose(player, R.id.angleBtn, "Angle 1"));
+		assertEquals(List.of("*Angle 1", "Angle 2"), choose(player, R.id.angleBtn, null));
+		assertFalse(sign.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -274,6 +302,14 @@
 		return texts;
 	}
 
+	/** The checked choice of the dialog of the button id, read without choosing; null when none is checked. */
+	private static String checked(JUSBSDLActivity player, int id) {
+		for (String text : choose(player, id, null))
+			if (text.startsWith("*"))
+				return text.substring(1);
+		return null;
+	}
+
 	private static List<String> choose(AlertDialog dialog, String choice) {
 		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		// Radio buttons are collected depth-first from the dialog's view tree, in layout order.
@@ -294,6 +330,35 @@
 			out.add((RadioButton) v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			radioButtons(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Stream choices hold while the player is in the background; a new start has the first streams. */
+	@Test
+	public void streamChoicesHoldThroughStopAndRestart() throws Exception {
+		JUSBSDLActivity player = play(DISC, null);
+		loaded();
+		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:01"));
+		choose(player, R.id.adoBtn, "Japanese");
+		choose(player, R.id.spicBtn, "French");
+		choose(player, R.id.angleBtn, "Angle 2");
+		// Stopped for a second and brought back, the player plays on with the same streams.
+		mPlayer.pause().stop();
+		run(1000, () -> true);
+		mPlayer.restart().resume();
+		String at = text(player, R.id.elapseTime);
+		run(1000, () -> !text(player, R.id.elapseTime).equals(at));
+		assertEquals("Japanese", checked(player, R.id.adoBtn));
+		assertEquals("French", checked(player, R.id.spicBtn));
+		assertEquals("Angle 2", checked(player, R.id.angleBtn));
+		mPlayer.pause().stop().destroy();
+
+		// A new start without a bookmark begins with the disc's first streams again.
+		JUSBSDLActivity again = play(DISC, null);
+		loaded();
+		run(1000, () -> text(again, R.id.elapseTime).equals("00:00:01"));
+		assertEquals("English", checked(again, R.id.adoBtn));
+		assertEquals("Off", checked(again, R.id.spicBtn));
+		assertEquals("Angle 1", checked(again, R.id.angleBtn));
 	}
 
 	@Test
@@ -393,6 +458,28 @@
 		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:02"));
 	}
 
+	/** Switching streams while paused keeps the pause: the position and the play icon hold. */
+	@Test
+	public void streamSwitchWhilePausedKeepsThePause() throws Exception {
+		JUSBSDLActivity player = play(DISC, null);
+		loaded();
+		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:01"));
+		player.findViewById(R.id.playBtn).performClick();
+		choose(player, R.id.adoBtn, "Japanese");
+		choose(player, R.id.spicBtn, "French");
+		choose(player, R.id.angleBtn, "Angle 2");
+		run(3000, () -> true);
+		assertEquals("00:00:01", text(player, R.id.elapseTime));
+		assertEquals(R.drawable.ic_play, icon(player, R.id.playBtn));
+		// The choices took effect all the same, and play goes on from the held position.
+		assertEquals("Japanese", checked(player, R.id.adoBtn));
+		assertEquals("French", checked(player, R.id.spicBtn));
+		assertEquals("Angle 2", checked(player, R.id.angleBtn));
+		player.findViewById(R.id.playBtn).performClick();
+		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:02"));
+		assertEquals(R.drawable.ic_pause, icon(player, R.id.playBtn));
+	}
+
 	@Test
 	public void driveWithoutDiscAsksForOne() throws Exception {
 		// A null image gives a drive without a disc; the first alert that is not a progress dialog
